When a video fails part way through, for example because the connection drops, the player is rebuilt for the same source but always starts again from the first frame and always starts playing. Viewers lose their place, and a video that was paused begins playing by itself. Recovery from an error should keep the video playing or paused as it was. If the data merely failed to arrive, it should also continue from where it stopped; after other kinds of failure, starting from the beginning is fine. Showing a video anew must still start it from the beginning, playing.

The weakness sits in how preparePlayer treats the player it replaces. It takes holder.player, and if there is one it calls release on it straight away, without reading anything from it. The replacement then gets setMediaItem(mediaItem) with no position and setPlayWhenReady(true) unconditionally. For a first showing that is right. For a rebuild after an error it throws away the two things the viewer cares about: where the video was and whether it was running.

The error path really does come through this method. The handler is constructed with the holder and the source, and its retry calls preparePlayer with that same pair. So a retry and a first showing look identical from inside the method today, and that is the root of the problem: nothing records which source the present player was built for.

Two examples make it concrete. A URL clip is playing at 7400 ms when the connection fails. Under the present lines the old player is released, the new one receives the bare media item, and the viewer is back at 0 ms. Under the new lines the position is read before release, the item is set with a start position of 7400, and playback carries on from there.

In the second example the clip is paused at 3000 ms and a connection timeout hits while it is still buffering ahead. Today the rebuilt player starts at 0 ms with playWhenReady true, so a video somebody paused starts by itself, with sound if audio is enabled. With the new lines it comes back at 3000 ms with playWhenReady false. The intro screen reads the player field directly, probably to pause and resume it along with the activity, so this matters when a retry fires while that screen is in the background.

To tell the cases apart I add a private preparedSource field, written next to holder.player once a build completes. preparePlayer compares the incoming source with it by identity. Identity suits this because the handler passes back the very object it was given, and I have no need to assume that the source types define equality. If the sources differ, for instance because a late retry for an old video arrives after another was shown, the build starts afresh exactly as it does now.

bind needs its own treatment. It also goes through preparePlayer and may well be handed the same source object twice. Showing a video anew should begin at the beginning, so bind sets preparedSource to null before it builds. An alternative would be an extra boolean parameter on preparePlayer, but the handler calls the two-argument form, and I would rather leave that signature alone than make another class say something the holder can work out itself.

Another alternative is to keep the failed player and call prepare on it again, which would hold the position for free. That changes the recovery model, though: each build currently pairs a fresh player with a fresh listener, and the retry is written around that. Carrying two values across is the smaller step and leaves the order of release, build and attach as it is.

The position should not survive every failure. If a connection fails or times out, the data at that spot is presumably fine and only failed to arrive, so asking for it again makes sense. If the container is malformed or a decoder fails there, resuming at the same spot would most likely fail again on each retry, whereas a restart at least plays the good part. I therefore keep the position for ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, and return zero for all others.

A bad HTTP status is the debatable one. A passing server error would benefit from resuming, but a server can also be refusing the particular range being asked for, and then resuming could never succeed. Starting over there matches what happens now, so I leave it out of the resumable set. The play or pause state has no such risk, because it says nothing about the data, so it is carried over whatever the error was.

Repeated failures need to work too. If the network is still down, the second player fails before it has played anything. A player given a start position reports that position as its current one while it waits, so the next rebuild reads 7400 again and the place is not lost along the chain. The retry count is untouched by all this; bind still zeroes it.

The order of reads is important. The error, the position and the play state all have to be taken before release, so I gather them into one small immutable value, StartState, at the top of the method. It has a FRESH constant for position zero and playing, and a factory that reads a player. Keeping both values together makes it hard to carry over one and forget the other further down, after the media source setup.

When the position is zero I keep calling the one-argument setMediaItem rather than passing an explicit 0. The one-argument form uses the item's default position, and I do not want to alter where an ordinary first showing begins. The two-argument form is used only when there is a positive position to resume. Looping is unaffected, because REPEAT_MODE_ONE is still set and the start position applies only to the first pass.

release should clear preparedSource along with player. If a retry lands after release, there is no old player to read, so it builds a fresh one just as it does today. Clearing both keeps the two fields describing the same thing and avoids holding on to a source nobody is using. The comments that describe looping playback and the rebuild also need to mention the carried state.

Tests should pin down five cases with a player whose error, position and play state can be set: a network failure at 7400 ms resumes at 7400; a decoding failure at 7400 ms starts from the beginning; a paused player comes back paused in both; a retry with a different source starts fresh and playing; and binding the same source object twice starts from the beginning, playing. One thing still to check is the handler's placeholder logic: it should react to the player becoming ready or drawing a frame, since a rebuilt paused player does both without reporting that it is playing.

@@ -3,8 +3,10 @@
  * makes the view visible, zeroes the retry count and calls preparePlayer. preparePlayer releases
  * any earlier player, builds a media item from a URL or a raw resource, routes URL sources through
  * a shared disk cache, and starts playback looping. It attaches a kind-0 PlayerEventHandler, whose
- * error path calls preparePlayer again through imageCallback.retry. release frees the player and
- * clears the field.
+ * error path calls preparePlayer again through imageCallback.retry. Such a rebuild keeps the old
+ * player's play or pause state and, when data merely failed to arrive, its position; bind always
+ * starts from the beginning, playing. release frees the player and clears the fields that
+ * describe it.
  */
 package com.ai.avatar.face.portrait.app.utils;
 
@@ -29,6 +31,11 @@
 
 public final class VideoPlayerHolder implements MediaPlayerHandle {
     public ExoPlayer player;
+    /**
+     * The source that player was built for, or null when the next build has to start afresh.
+     * Compared by identity, since a retry hands back the very object it was given.
+     */
+    private com.bumptech.glide.o03x preparedSource;
     public final Context context;
     public final PlayerView playerView;
     public final FeatureMediaView featureMediaView;
@@ -48,11 +55,18 @@
 
     /**
      * Static with the holder as a parameter so PlayerEventHandler's retry can rebuild the player;
-     * releasing the old player first keeps only one player alive per holder.
+     * releasing the old player first keeps only one player alive per holder. When the source is the
+     * one already prepared, the new player takes over the state of the old one; any other source
+     * starts from the beginning, playing.
      */
     public static final void preparePlayer(VideoPlayerHolder holder, com.bumptech.glide.o03x source) {
         ExoPlayer currentPlayer = holder.player;
+        StartState startState = StartState.FRESH;
         if (currentPlayer != null) {
+            if (source == holder.preparedSource) {
+                // Has to be read before the release below.
+                startState = StartState.takeOverFrom(currentPlayer);
+            }
             currentPlayer.release();
         }
 
@@ -113,14 +127,19 @@
         ExoPlayer newPlayer = builder.build();
 
         holder.playerView.setPlayer(newPlayer);
-        newPlayer.setMediaItem(mediaItem);
+        if (startState.positionMs > 0L) {
+            // Applies to the first pass only; each repeat begins at the start of the item.
+            newPlayer.setMediaItem(mediaItem, startState.positionMs);
+        } else {
+            newPlayer.setMediaItem(mediaItem);
+        }
         // The volume is either full or muted, depending on audioEnabled.
         float volume = holder.audioEnabled ? 1.0f : 0.0f;
         newPlayer.setVolume(volume);
         // Repeats the one item without end; with playWhenReady set, playback starts as soon as
-        // prepare finishes loading.
+        // prepare finishes loading. A video that was paused when its player failed stays paused.
         newPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-        newPlayer.setPlayWhenReady(true);
+        newPlayer.setPlayWhenReady(startState.playWhenReady);
         newPlayer.prepare();
 
         // Kind 0 gives the handler this holder and the same source, which is what its error path
@@ -129,6 +148,8 @@
         newPlayer.addListener(listener);
 
         holder.player = newPlayer;
+        // Lets the next call recognise a rebuild of this same source.
+        holder.preparedSource = source;
     }
 
     @Override
@@ -136,6 +157,8 @@
         this.playerView.setVisibility(View.VISIBLE);
         // The retry count starts from zero for each newly bound source before the first build.
         imageCallback.retryCount = 0;
+        // A bind is a fresh start even when it is given the source that is already prepared.
+        preparedSource = null;
         preparePlayer(this, common);
     }
 
@@ -147,5 +170,45 @@
         }
         // Clearing the field keeps a later preparePlayer from releasing this player a second time.
         player = null;
+        preparedSource = null;
+    }
+
+    /**
+     * How a newly built player begins: where in the item, and whether it plays or stays paused.
+     */
+    private static final class StartState {
+        static final StartState FRESH = new StartState(0L, true);
+
+        final long positionMs;
+        final boolean playWhenReady;
+
+        private StartState(long positionMs, boolean playWhenReady) {
+            this.positionMs = positionMs;
+            this.playWhenReady = playWhenReady;
+        }
+
+        static StartState takeOverFrom(ExoPlayer oldPlayer) {
+            return new StartState(resumePositionMs(oldPlayer), oldPlayer.getPlayWhenReady());
+        }
+
+        /**
+         * Keeps the position only when data failed to arrive. After any other error, such as a
+         * broken file or a failing decoder, the same spot would most likely fail again, so the
+         * video starts over.
+         */
+        private static long resumePositionMs(ExoPlayer oldPlayer) {
+            PlaybackException error = oldPlayer.getPlayerError();
+            if (error == null) {
+                return 0L;
+            }
+            switch (error.errorCode) {
+                case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                    return oldPlayer.getCurrentPosition();
+                default:
+                    return 0L;
+            }
+        }
     }
 }
